The show/hide eye on the password screen can fall out of step with the field. When the user reveals the password, opens "forgot password" and comes back, the field is masked again but the screen still thinks it is revealed. The first tap on the eye then changes nothing visible and only swaps the icon, so it takes two taps to reveal the password. Rotating the device also quietly drops the user's choice. The field and the eye icon should always agree, and the chosen visibility should survive both of these cases.

Today the visibility state lives in the `isShown` field. The eye's click listener reads it to decide which branch to take, then flips it. In the true branch it loads `ic_eye_hidden` and installs `PasswordTransformationMethod`. In the false branch it loads `ic_eye` and installs `HideReturnsTransformationMethod`. Nothing ever applies the flag to the field except that tap. The field comment says the flag starts false "matching the masked field", and that holds only for the very first view the fragment creates.

The Navigation component keeps a fragment instance alive on the back stack but destroys its view. When the user taps forgot password, `PasswordFragment` stays in memory with `isShown` as it was. Its view is torn down. On return, `onViewCreated` inflates a fresh layout whose `et_password` is masked and whose eye probably shows the hidden icon. The field survives, but now it disagrees with the new view.

Take the case where the user taps the eye once, so `isShown` is true and the password is visible, then taps forgot password and presses back. The new view shows a masked field. The next tap takes the `isShown == true` branch: it installs the password transformation the field already has, loads the hidden icon, and sets the flag to false. Nothing visible happens. Only a second tap reveals the password.

With the fix, the same return applies the kept flag as the view is built. The field comes back readable with the open eye, and one tap masks it. Rotation is the other case. There the whole fragment is recreated, so `isShown` falls back to false. That is at least consistent, but the user's choice is lost. With the flag saved in the instance state and read back in `onCreate`, a revealed password stays revealed after the rotation.

The cause is that the visual state is set only as a side effect of toggling. So the fix splits toggling from applying. A private `applyPasswordVisibility(ImageView eye)` makes the field and the icon match whatever `isShown` holds. `onViewCreated` calls it once when the view is built. The click listener flips the flag first and then calls it.

Flipping before applying also makes the listener read naturally: after a tap, `isShown` is exactly what is on screen. The old comment about the flag being flipped "after the change" becomes false, so that comment has to be rewritten. The field comment also gains a note that the flag outlives the view and is reapplied to each one.

I considered simply resetting `isShown` to false in `onViewCreated`. That would restore consistency with one line, but it throws away the user's choice every time they come back from a later step. I also considered reading the state off the field itself, by checking whether its transformation method is a `PasswordTransformationMethod`. That reads oddly, and it still cannot carry the choice across recreation. Keeping the existing field and persisting it is closer to what the code already intends.

For persistence I add a key constant and override `onSaveInstanceState` to put the boolean. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already runs there and already receives the bundle, so no other lifecycle method is needed. The default when the key is missing is false, which keeps a first launch masked exactly as now.

On edge cases: `passwordEt` is assigned at the top of `onViewCreated`, before the new call, so the helper never sees a null field. When `isShown` is false on a fresh view, the helper reloads the hidden icon and reinstalls the password transformation. That is harmless and matches the layout. The view state restoration that puts back the typed text runs after `onViewCreated`, so it keeps the transformation set here.

The login flow, the page-counter links and the arguments are untouched. The only things a caller would notice are that visibility now follows the user back from later steps and through recreation.

A test should show `PasswordFragment`, tap the eye, navigate to forgot password and back, and assert two things: `et_password` uses `HideReturnsTransformationMethod`, and one further tap masks it. A second case should recreate the activity after revealing the password and check it is still readable.

@@ -48,9 +48,11 @@
     private LinearLayout errorLayout;
     private TextView errorMsg;
     private Button loginBtn;
+    private static final String KEY_PASSWORD_SHOWN = "password_shown";
     /**
      * Tracks whether the password is shown as plain text; it starts false, matching the masked
-     * field.
+     * field. It outlives the view and is saved with the instance state, and onViewCreated applies
+     * it to each new view so the field and the eye icon always agree with it.
      */
     private boolean isShown = false;
     private LoginViewModel viewModel;
@@ -62,6 +64,10 @@
         // The phone comes from the argument named userNamePhone.
         phone = args.getUserNamePhone();
         countryCode = args.getCountryCode();
+        // Restores the visibility the user chose before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isShown = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false);
+        }
     }
 
     @Override
@@ -82,17 +88,14 @@
         viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
         viewModel.init();
 
-        // Each tap flips between masked and plain text and swaps the eye icon to match. The flag
-        // is flipped after the change, so the first tap reveals the password.
+        // A view created again, on return from a later step or after recreation, starts masked,
+        // so the kept flag is applied to it before any tap.
+        applyPasswordVisibility(eye);
+        // Each tap flips the flag and then applies it, so the first tap on a masked field reveals
+        // the password and the eye icon always matches the field.
         eye.setOnClickListener(v -> {
-            if (isShown) {
-                Glide.with(requireContext()).load(R.drawable.ic_eye_hidden).into(eye);
-                passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                Glide.with(requireContext()).load(R.drawable.ic_eye).into(eye);
-                passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
             isShown = !isShown;
+            applyPasswordVisibility(eye);
         });
 
         view.findViewById(R.id.change_phone_text).setOnClickListener(v -> {
@@ -117,6 +120,23 @@
                 login(passwordEt.getText().toString());
             }
         });
+    }
+
+    /** Shows the password as plain text with the open eye while isShown is true, masked otherwise. */
+    private void applyPasswordVisibility(ImageView eye) {
+        if (isShown) {
+            Glide.with(requireContext()).load(R.drawable.ic_eye).into(eye);
+            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            Glide.with(requireContext()).load(R.drawable.ic_eye_hidden).into(eye);
+            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isShown);
     }
 
     private void login(String password) {
